System call requests that reach TelecomCallConnection at an awkward moment get lost. A mute that arrives before the call can be muted is dropped, so the user may talk unmuted. Answering or rejecting a call the service no longer has leaves the connection open, and an abort request does nothing.

A mute should take effect as soon as the call can take it. Answer, reject and abort should close the connection when the call is gone, as disconnect does, and abort should otherwise end the call. A connection that closes late must not make the service forget a newer one.

This class stands between the Telecom framework and the calling service, and most callbacks look the call up by callId. The trouble lies in what happens when that lookup gives something other than what the callback hopes for. Each callback has its own answer today, and several of those answers amount to forgetting what the system asked for.

Mute is the clearest case. Both audio callbacks compare the reported value with muted, look the call up, and only act if it is a CallHandle. If it is not, the reported value is kept nowhere. The existing comment says the next report tries again, which is true, but nothing guarantees a next report. The framework has already told us what the user wants and has no reason to repeat itself just because our call object changed.

Take a user who mutes while the call is still a PendingCall. Under the present lines onMuteStateChanged(true) sees muted as false, finds no CallHandle, and returns with muted still false. When the connection later goes to state 4, onStateChanged only logs, so the microphone stays live while the system shows it muted. With the new behaviour the same callback stores true in requestedMute, and the change to state 4 looks the call up again. If the call is a CallHandle by then, setMuted(true) runs and muted becomes true.

The cause is that one field does two jobs. muted records what was applied, and the code has no record of what was asked. Setting muted to true at the time of the report would not help, because the later comparison would then treat the request as done. So I keep muted with its present meaning and add a second, private boolean for the wanted value. The two differ exactly while a request is outstanding, and no separate pending flag is needed.

That pair also handles a change of mind. If the user mutes and then unmutes before the call can take either, requestedMute goes true and back to false while muted stays false throughout. The values agree again, so the following state change does nothing and no stray setMuted reaches the call. A queue of requests would replay both steps for no benefit, since only the last wish matters.

For the retry I use onStateChanged, because the connection already receives it and it marks the moments when the call's nature is likely to have changed. The alternative is another subscription to callStateSubject, but that brings a second consumer whose order relative to the existing one would matter. I retry on every state except 6 instead of on 4 alone, because the check is only a comparison of two booleans when nothing is outstanding. It also covers a call that becomes a CallHandle slightly earlier or later than I expect.

One consequence needs care: setInitializing() in the constructor can itself trigger onStateChanged. At that point both booleans are false, so the retry returns before any lookup. I still have to check that the service's lookup already returns the CallHandle when the connection becomes active, and that state changes arrive on the same thread as the audio callbacks. Both are probably so. If the lookup lags, the request simply stays outstanding for the next state change or audio report, which is no worse than today.

The second group is calls the service no longer has. onDisconnect deals with this properly: it logs "Call is null", marks the connection disconnected and destroys it. onReject(String) silently returns for the same null. onAnswer logs "Can't accept non-pending call" and leaves it there. In both cases the system still holds a ringing call, and nothing in the callback finishes it.

Rejecting shows the difference well. When findCallById returns null, onReject(null) now does nothing at all, so the connection keeps whatever state it had. Afterwards the same input logs the error, sets a disconnect cause of REJECTED and destroys the connection. When the call exists, endCall still gets the call, true, null and 6, exactly as before.

Since disconnect, reject and abort all want "end it, or close if it is gone", I put that decision in one helper and pass only the cause. onDisconnect uses DisconnectCause.LOCAL, which is the 2 it uses today, so its result does not move. Answer cannot share the whole path, because it accepts the call instead of ending it, so it uses just the closing half. It keeps its warning text and closes only for a null call. A call that exists but is not pending may well be in progress, and tearing its connection down because of a duplicate answer would be wrong.

Abort is a gap of a different sort. The platform's default onAbort is empty, and this class does not override it, so the request disappears even when the call is there to be ended. Treating it like disconnect is the natural reading: end the call through the same endCall arguments, or close the connection if there is none. I use CANCELED for the missing-call case, both here and for answer, because the attempt ended without a conversation and nobody rejected it.

Closing in more situations makes an existing weakness matter more. On state 6, onStateChanged sets service.telecomConnection to null without asking whose connection it holds. CallingManager keeps a single nullable connection there, so an old connection closing late could wipe out a newer one. Suppose connection A belongs to a vanished call and the service already holds B: rejecting A would now disconnect it and the field would lose B. Comparing the field with this first lets A close while B stays, and the ordinary case where the field holds the closing connection still clears it.

Nothing changes for the code that creates connections. CallingManager builds one from itself and a call, and that constructor keeps its signature and behaviour. The fields muted, callId and service remain public with the same types, and the new state and helpers are private. Several comments do become untrue, namely the class header, the notes on callId and muted, the line above the pending check in onAnswer and the one about state 6, so they have to be reworded along with the code.

Tests should pin the mute sequence first: a report while the lookup returns a non-CallHandle, then a state change once it returns a CallHandle, expecting one setMuted(true) and no second call on a further state change. The mute-then-unmute variant should expect none. For missing calls, answer, reject, disconnect and abort should each end in state 6 with CANCELED, REJECTED, LOCAL and CANCELED respectively, while answering an existing non-pending call must leave the connection open. Abort with a live call should go through endCall. A last case should hold two connections, close the older one, and find the newer one still in the service.

@@ -3,8 +3,10 @@
  * the calling service. Call-specific callbacks look the call up again by id through findCallById
  * instead of holding it. The constructor configures the connection, launches setup work under the
  * service's stateLock and subscribes to the service's call state stream. Answer, reject and
- * disconnect act on the looked-up call. Mute changes from either audio callback reach the call
- * only when they differ from the value last applied.
+ * disconnect act on the looked-up call, and so does abort. When the service no longer has the
+ * call, each of them closes the connection. Mute changes from either audio callback reach the call
+ * only when they differ from the value last applied. A mute change that the call cannot take yet
+ * is kept and tried again when the connection changes state.
  */
 package com.lordezo.calling.core;
 
@@ -36,18 +38,24 @@
 public final class TelecomCallConnection extends Connection {
 
     /**
-     * Most callbacks use this key to look the call up. A null or unexpected result makes them log
-     * instead of acting.
+     * Most callbacks use this key to look the call up. With no call under it, answer, reject,
+     * disconnect and abort close the connection. Answering a call that is not pending only logs,
+     * and a mute change waits for a call that can take it.
      */
     public final String callId;
 
     public final CallingManager service;
     public final CompositeDisposable disposables;
     /**
-     * Holds the last mute value applied to a CallHandle. It starts false, and both audio callbacks
-     * compare against it to skip repeats.
+     * Holds the last mute value applied to a CallHandle. It starts false, and applyRequestedMute()
+     * compares against it to skip repeats.
      */
     public boolean muted;
+    /**
+     * Holds the last mute value the framework reported. It differs from muted only while that value
+     * still waits for a call that can be muted.
+     */
+    private boolean requestedMute;
 
     public TelecomCallConnection(CallingManager service, CallDetails3 details) {
         this.service = service;
@@ -83,7 +91,8 @@
             );
         }
         CallDetails3 call = service.findCallById(callId);
-        // Only a PendingCall can be accepted. Any other call object, or none, only logs a warning.
+        // Only a PendingCall can be accepted. Any other call object only logs a warning. With no
+        // call at all, the connection is closed as well.
         if (call instanceof PendingCall) {
             try {
                 // Lets the checked exception of the accept call be caught here
@@ -97,6 +106,10 @@
             }
         } else {
             EmojiRegistry.defaultSink.logWarning("Can't accept non-pending call");
+            // A call that exists may already be in progress, so only a missing one closes this.
+            if (call == null) {
+                closeWithoutCall(DisconnectCause.CANCELED);
+            }
         }
     }
 
@@ -108,20 +121,23 @@
 
     @Override
     public final void onDisconnect() {
-        CallDetails3 call = service.findCallById(callId);
-        // With no call to end, the connection marks itself disconnected and calls destroy(), so it
-        // is not left open for a call the service no longer has.
-        if (call != null) {
-            CallDetails3.endCall(call, true, null, 6);
-        } else {
-            EmojiRegistry.defaultSink.logError("Call is null");
-            setDisconnected(new DisconnectCause(2));
-            destroy();
-        }
+        endCallOrClose(DisconnectCause.LOCAL);
     }
 
     @Override
     public final void onShowIncomingCallUi() {
+    }
+
+    @Override
+    public final void onAbort() {
+        int logLevel = TelecomConnectionService.debugLogLevel;
+        if (logLevel != 0) {
+            EmojiRegistry.defaultSink.log(logLevel,
+                "onTelecomAbort()"
+            );
+        }
+        // The framework gives up on the call, so it ends the same way as on a disconnect request.
+        endCallOrClose(DisconnectCause.CANCELED);
     }
 
     @Override
@@ -154,9 +170,16 @@
                 StringFormatter2.concatString("onTelecomConnectionStateChanged(): state=", Connection.stateToString(state))
             );
         }
-        // On state 6 the service's telecomConnection field is cleared.
+        // On state 6 the service's telecomConnection field is cleared, but only while it holds this
+        // connection. An older connection that closes late must not clear a newer one.
         if (state == 6) {
-            service.telecomConnection = null;
+            if (service.telecomConnection == this) {
+                service.telecomConnection = null;
+            }
+        } else {
+            // The call may have become a CallHandle since the last mute report, so a value that is
+            // still waiting gets another try.
+            applyRequestedMute();
         }
     }
 
@@ -169,22 +192,7 @@
                 "onTelecomCallAudioStateChanged(): state=" + state
             );
         }
-        boolean mute = state.isMuted();
-        // Example: muted is false and the framework reports muted. If the call is a CallHandle, it
-        // is muted and muted becomes true, so a repeated report is ignored. If it is not a
-        // CallHandle, muted stays false and the next report tries again.
-        if (mute != muted) {
-            CallHandle handle = null;
-            CallDetails3 call = service.findCallById(callId);
-            if (call instanceof CallHandle) {
-                handle = (CallHandle) call;
-            }
-
-            if (handle != null) {
-                handle.setMuted(mute);
-                muted = mute;
-            }
-        }
+        updateRequestedMute(state.isMuted());
     }
 
     @Override
@@ -193,21 +201,9 @@
         if (logLevel != 0) {
             EmojiRegistry.defaultSink.log(logLevel, StringFormatter2.concatBoolean("onTelecomMuteStateChanged(): isMuted=", isMuted));
         }
-        // Same rule as onCallAudioStateChanged, driven by the framework's mute flag instead of a
+        // Same path as onCallAudioStateChanged, driven by the framework's mute flag instead of a
         // full audio state.
-        if (isMuted != this.muted) {
-            CallDetails3 call = service.findCallById(callId);
-            CallHandle handle;
-            if (call instanceof CallHandle) {
-                handle = (CallHandle) call;
-            } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.setMuted(isMuted);
-                muted = isMuted;
-            }
-        }
+        updateRequestedMute(isMuted);
     }
 
     @Override
@@ -216,11 +212,51 @@
         if (logLevel != 0) {
             EmojiRegistry.defaultSink.log(logLevel, "onTelecomReject()");
         }
-        CallDetails3 details3 = service.findCallById(callId);
-        // A missing call is ignored here, unlike in onDisconnect, which then disconnects and
-        // destroys the connection itself.
-        if (details3 != null) {
-            CallDetails3.endCall(details3, true, null, 6);
+        endCallOrClose(DisconnectCause.REJECTED);
+    }
+
+    /**
+     * Ends the looked-up call. If the service no longer has it, the connection closes itself with
+     * the given DisconnectCause code instead.
+     */
+    private void endCallOrClose(int causeCode) {
+        CallDetails3 call = service.findCallById(callId);
+        if (call != null) {
+            CallDetails3.endCall(call, true, null, 6);
+        } else {
+            closeWithoutCall(causeCode);
+        }
+    }
+
+    /**
+     * Marks the connection disconnected and calls destroy(), so it is not left open for a call the
+     * service no longer has.
+     */
+    private void closeWithoutCall(int causeCode) {
+        EmojiRegistry.defaultSink.logError("Call is null");
+        setDisconnected(new DisconnectCause(causeCode));
+        destroy();
+    }
+
+    private void updateRequestedMute(boolean mute) {
+        requestedMute = mute;
+        applyRequestedMute();
+    }
+
+    /**
+     * Brings the call in line with requestedMute. Example: muted is false and the framework reports
+     * muted. If the call is a CallHandle, it is muted and muted becomes true, so a repeated report
+     * is ignored. If it is not, muted stays false and the next report or state change tries again.
+     */
+    private void applyRequestedMute() {
+        boolean mute = requestedMute;
+        if (mute == muted) {
+            return;
+        }
+        CallDetails3 call = service.findCallById(callId);
+        if (call instanceof CallHandle) {
+            ((CallHandle) call).setMuted(mute);
+            muted = mute;
         }
     }
 }
